When the chosen charset can't represent a character, the codec silently changes the data instead of failing. Encoding replaces characters the charset cannot map with a substitute. Decoding turns byte sequences that are invalid in the charset into replacement characters. The result is that a row comes back altered, or the length-prefixed text stops lining up with what the other side counted. The error that eventually surfaces, if one does, says nothing about the cause.

Both directions should refuse such input. The error should name where the problem is: the row and key when encoding, and the byte offset when decoding.

Today the codec works in two steps. `encode` asks `composeCodecService` for the length-prefixed text and turns it into bytes with `encodeStr.getBytes(encode)`. `decode` rebuilds the text with `new String(code, encode)` and hands it to the service. Both of these `String` conversions use replacement, not reporting. A character the charset cannot represent becomes the charset's substitute, usually a question mark. A byte sequence that is not valid in the charset becomes U+FFFD. Neither path throws, so the `catch(Exception e)` around them never sees a charset problem at all.

This matters more here than in a plain text codec, because the service's prefixes count characters of the composed string, not bytes. Take a value holding an emoji, such as U+1F600, encoded with GBK. The prefix probably records two characters for the surrogate pair. `getBytes` then probably emits a single `?` byte for the whole unmappable pair. The receiver decodes one character where the prefix promised two, so its parse drifts into the next field. The row comes back wrong, or the service fails with a message about lengths that points nowhere near the real cause. Where the substitute has the same character count as the original, nothing fails at all and the value arrives as question marks.

Decoding has the same hole from the other side. Suppose the fifth byte of an incoming array is 0xFF and the charset is UTF-8. `new String` quietly yields U+FFFD, and the service parses whatever that produces. Depending on the charset, a malformed multi-byte sequence can collapse into fewer characters or expand into more. Either way the character counts in the prefixes no longer describe the text.

The fix is to do both conversions through a `CharsetEncoder` and a `CharsetDecoder` configured with `CodingErrorAction.REPORT` for malformed and unmappable input. Encoding becomes `encoder.encode(CharBuffer.wrap(encodeStr))`, with the resulting `ByteBuffer` copied into an exactly sized array. Decoding becomes `decoder.decode(ByteBuffer.wrap(code))`. Both need new imports from `java.nio` and `java.nio.charset`. `Charset.forName(encode)` looks up the same charsets that `getBytes(String)` and `new String(byte[], String)` accept. For an unknown name, the `UnsupportedCharsetException` it throws carries the name as its message, just as `UnsupportedEncodingException` does now, so the message that ends up in the `CodecException` stays the same. An illegal name or a null name also throws an unchecked exception inside the existing `try`, so it still becomes a `CodecException`.

The reported exceptions alone would be poor errors. An `UnmappableCharacterException` only says something like "Input length = 1", which tells a caller nothing about which of possibly hundreds of fields is at fault. So before encoding, I walk the rows with `encoder.canEncode` and report the first key or value that cannot be represented. The message gives the row index, the key, and the character index within that text. The row index follows the position in `src`, so null rows still count toward it, and the number matches what the caller put in. Only the keys and values that the service actually writes are checked. Entries with a null key or a null value are dropped during composition, as the demo's extra row shows, so they are skipped here too. Otherwise a map containing `null` would fail on a check that has nothing to do with the output. For the emoji example the message reads "row 3, key "emoji": character at index 0 cannot be encoded in GBK", with row and key taken from wherever it sits.

Locating the character walks the text one code point at a time with `offsetByCodePoints`. That way a surrogate pair is tested as one unit and is never split into two halves that would each fail on their own. An unpaired surrogate is its own code point, fails `canEncode`, and is reported at its own index. If the whole text fails but no single code point does, which could only happen with a stateful encoding, the index reported is the text length. That is still an honest pointer to "somewhere in this field".

I keep the service's `encode` call first, and only then create the encoder and run the check. That preserves the current order of failures. A row the service already refuses, for example a value too long for the prefix width, still fails with the service's message. An unknown charset name still surfaces after composition, as it does now with `getBytes`. After the check, the strict `encode` of the whole string should succeed, because every written key and value has been tested and the prefixes are digits. If it somehow does not, its exception falls into the existing catch and keeps its message.

For decoding, I read the input buffer's position when `CharacterCodingException` is thrown. The decoder stops with the buffer at the start of the offending sequence, so the position is the byte offset to report. In the 0xFF example the message is "bytes at offset 4 are not valid UTF-8". That `CodecException` is thrown inside the `try` of `decode`, gets caught by `catch(Exception e)`, and is rethrown as a new `CodecException` with the same message. That is harmless and matches how the method already treats every failure.

I considered resolving the charset once in the constructor and keeping it in a field. But an unknown name would then throw from the constructor instead of from `encode` or `decode`. That changes the contract for anyone who builds a codec first and checks it later. Creating the encoder or decoder per call is cheap. Coders are not thread-safe anyway, so a shared one would need more care than it is worth.

Strictness is the only intended behavioural change. Input that encodes and decodes cleanly today produces exactly the same bytes and rows. Assuming `ICodec.DEFAULT_ENCODE` is a charset that covers the round-trip data, the default codec's round trip is unchanged. The refusal of "0009abc" in UTF-8 still happens in the service, because those bytes are valid ASCII. The GBK demo in `main` only uses ASCII keys and CJK values that GBK covers, so its output stays as it is.

The header comment currently says encoding "calls getBytes", which will no longer be true. I rewrite it to describe the strict conversion in both directions and the messages that come with it. I also add a line to the constructor's `encode` parameter documentation saying that characters the charset cannot represent are refused.

A test should pin several things. A GBK codec must refuse a value containing an emoji, and the message must name the row and key. Null keys and null values must still be tolerated next to that check. A UTF-8 codec must refuse a byte array containing 0xFF and report the right offset. An unpaired surrogate in a key must be reported at its index. The existing round trip must still yield identical maps.

@@ -1,16 +1,26 @@
 /*
  * Turns a list of string maps into bytes and back by handing the text format to
  * ComposeCodecService and converting between that text and bytes with a configured charset.
- * Encoding builds the length-prefixed string first and then calls getBytes, while decoding
- * rebuilds the string before parsing it. The service's prefixes therefore count characters, not
- * bytes, and both sides must agree on the charset and the prefix width. Failures are rethrown as a
- * CodecException carrying only the original message.
+ * Encoding builds the length-prefixed string first and then converts it with a strict encoder,
+ * while decoding rebuilds the string with a strict decoder before parsing it. The service's
+ * prefixes therefore count characters, not bytes, and both sides must agree on the charset and the
+ * prefix width. Characters the charset cannot represent are refused with the row, key and index
+ * that hold them, and bytes that are not valid in the charset are refused with their offset,
+ * instead of being silently replaced. Other failures are rethrown as a CodecException carrying
+ * only the original message.
  */
 package com.cyvolio.iface.protocol.basestring;
 
 import com.cyvolio.iface.protocol.CodecException;
 import com.cyvolio.iface.protocol.ICodec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +32,7 @@
 	private ComposeCodecService composeCodecService;
 	
 	/**
-	 * @param encode 传输数据编码方式
+	 * @param encode 传输数据编码方式; characters it cannot represent are refused, not replaced
 	 * @param maxLength 每项长度字段的位数
 	 */
 	public ComposeCodec(String encode, int maxLength) {
@@ -47,10 +57,53 @@
 		} 
 		try {
 			String encodeStr = composeCodecService.encode(src);
-			return encodeStr.getBytes(encode);
+			CharsetEncoder encoder = Charset.forName(encode).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			checkEncodable(src, encoder);
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(encodeStr));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
 		} catch(Exception e) {
 			throw new CodecException(e.getMessage());
 		} 
+	}
+
+	/**
+	 * Refuses the first key or value the charset cannot represent. Entries with a null key or
+	 * value are skipped, because they are not written.
+	 */
+	private void checkEncodable(List<Map<String, String>> src, CharsetEncoder encoder) throws CodecException {
+		for(int i=0; i<src.size(); i++) {
+			Map<String, String> row = src.get(i);
+			if(row == null) {
+				continue;
+			}
+			for(Map.Entry<String, String> entry : row.entrySet()) {
+				if(entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				checkText(encoder, entry.getKey(), i, entry.getKey());
+				checkText(encoder, entry.getValue(), i, entry.getKey());
+			}
+		}
+	}
+	
+	private void checkText(CharsetEncoder encoder, String text, int row, String key) throws CodecException {
+		if(encoder.canEncode(text)) {
+			return;
+		}
+		int index = 0;
+		while(index < text.length()) {
+			int end = text.offsetByCodePoints(index, 1);
+			if(!encoder.canEncode(text.substring(index, end))) {
+				break;
+			}
+			index = end;
+		}
+		throw new CodecException("row " + row + ", key \"" + key + "\": character at index " + index
+				+ " cannot be encoded in " + encode);
 	}
 
 	/**
@@ -62,13 +115,28 @@
 			return null;
 		}
 		try {
-			String data = new String(code, encode);
+			String data = decodeText(code);
 			List<Map<String, String>> list = composeCodecService.decode(data);
 			return list;
 		} catch(Exception e) {
 			throw new CodecException(e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Converts the bytes to text, refusing byte sequences that are not valid in the charset.
+	 */
+	private String decodeText(byte[] code) throws CodecException {
+		CharsetDecoder decoder = Charset.forName(encode).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(code);
+		try {
+			return decoder.decode(in).toString();
+		} catch(CharacterCodingException e) {
+			throw new CodecException("bytes at offset " + in.position() + " are not valid " + encode);
+		}
 	}
 	
 	/**
